Opening or closing a product widget section is abrupt: on a tap the arrow jumps to its new angle and the product list pops in or vanishes within one frame. A section opened near the bottom of the screen can also put its products below the edge, so the tap seems to do little. The arrow should turn smoothly, an opened list should fade in, and the opened section should come into view by itself where it fits. Closing still hides the list at once. Quick repeated taps must always leave the arrow and the list in agreement.

The type 0 branch decides the direction of a tap by asking whether rProducts is GONE, then does two things immediately: it sets the indicator to 270 or 90 degrees and sets the list to VISIBLE or GONE. Nothing connects the two states for the eye, and nothing looks at where the section sits on screen. If the header is close to the lower edge, the list takes its space below that edge and the only visible sign of the tap is the arrow flipping.

The most important decision is what remains the source of truth. Today it is the visibility of rProducts, read at the start of each click. I want to keep that, because it needs no additional field and cannot drift from what the view shows. It only works if visibility still flips inside the click itself, so the animations must follow the state and never carry it. The comment above isExpanded should say so, since it is the rule that a later change could most easily break.

That rule is why I fade the list in but do not fade it out. A fade on closing would have to keep the list VISIBLE until the animation ends and only then make it GONE. A second tap during that time would read VISIBLE, conclude that the section is open and close it again, when the user wants it back. Fixing that takes a separate flag plus an end action that might fire after the holder serves another row. Hiding at once avoids both, and the turning arrow still gives the closing some motion.

For the motion itself I use the property animator every View already offers through animate(). It starts from the current value, and a new rotation request replaces one still running on the same property. Suppose the arrow is at 90 and a tap opens the section, then another tap arrives when the arrow has reached about 180. Under the present lines it jumps to 270 and then back to 90. Under the new ones it turns back from about 180 and settles at 90, while the list, already VISIBLE after the first tap, goes GONE on the second. Arrow and list agree at the end.

Opening sets the alpha to 0 before the list becomes VISIBLE, so there is no frame with a fully opaque list before the fade begins. Closing cancels a running fade and puts the alpha back to 1, because a cancelled fade would otherwise leave some half-transparent value on the view. Anything else that later makes the list visible without going through this click then gets an opaque list, as it does today. Both animations share one duration of 200 milliseconds, long enough to follow and short enough not to hold anybody up.

Bringing the section into view has to wait for layout. At the moment of the click the item still has its collapsed height, so asking for its rectangle there would ask for the header only. I post the request on the item view, which lets the layout pass triggered by the visibility change come first, and then request the full width and height. By then another tap may have closed the section, or the holder may have lost its adapter position, so the posted code checks both and does nothing in either case.

I prefer requestRectangleOnScreen on the item view to scrolling a particular list, because the listener holds only the holder and has no business knowing what it scrolls in. The request travels up through the parents. The direct parent is a RecyclerView, and it moves only as far as needed without pushing the top of the item past its own top. Take a list 1600 pixels high with a section whose top is at 1500. If it opens to a height of 700, its bottom lands at 2200: now nothing moves and 600 pixels stay hidden, whereas afterwards the list scrolls by 600 and the whole section shows. If it opens to 1900, the scroll stops at 1500, with the header at the top edge.

A section that already fits on screen needs no scroll, so the request has no visible effect there. Closing never scrolls. The position check in the middle of the branch can never be true, and I leave it as it stands, because it has nothing to do with this behaviour.

Callers keep the same constructor and the same type codes. The product widget items create this listener with type 1, which does not reach the expanding branch at all. One difference can be noticed from outside: the indicator's rotation reaches its final value after the turn and no longer before onClick returns. Visibility is still final on return. What I still have to check is the code that binds a section, which probably sets the arrow as well; if it does so within those 200 milliseconds, the running turn would override it.

A test should click a closed section and find rProducts VISIBLE right away, then an indicator at 270 and an alpha of 1 once the animations have run. A second case should click twice in quick succession and expect GONE, 90 and an alpha of 1, with no scroll request made after the posted work runs. A third should place a section at the lower edge of a list and check that opening it moves the list, while opening one with ample room leaves the scroll offset alone.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by switching on a type code fixed at construction, acting on the holder the
- * listener was built for. Type 0 expands or collapses a product widget section, and type 1 reports
- * a widget product to the list adapter's tag formatter. Any other type moves a BaseItemAdapter's
- * selection to the tapped row.
+ * listener was built for. Type 0 expands or collapses a product widget section: the arrow turns
+ * smoothly, and an opened list fades in and is scrolled into view. Type 1 reports a widget product
+ * to the list adapter's tag formatter. Any other type moves a BaseItemAdapter's selection to the
+ * tapped row.
  */
 package com.fsn.nds.app.modules.pdp.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,9 @@
 import com.fsn.nds.app.objects.User;
 
 public final class WidgetClickListener implements View.OnClickListener {
+  // How long the arrow turn and the list fade of a product widget section last.
+  private static final long TOGGLE_DURATION_MS = 200L;
+
   public final int type;
   public final RecyclerView.ViewHolder holder;
 
@@ -24,8 +29,9 @@
       case 0: {
         ProductWidgetsAdapter.ViewHolder holder = (ProductWidgetsAdapter.ViewHolder) this.holder;
 
-        // A hidden product list means this click expands it: the arrow turns to 270 degrees and
-        // the list appears. Otherwise the arrow turns to 90 degrees and the list hides.
+        // A hidden product list means this click expands it, otherwise the click collapses it.
+        // The visibility always flips within the click and the animations only follow it, so it
+        // stays a safe answer for the next tap even while they are running.
         boolean isExpanded = holder.rProducts.getVisibility() == View.GONE;
         int position = holder.getAdapterPosition();
         // Never true; kept as in the shipped build.
@@ -33,8 +39,22 @@
           throw null;
         }
 
-        holder.indicator.setRotation(isExpanded ? 270.0F : 90.0F);
-        holder.rProducts.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // The turn starts from the current angle, so a tap during a running turn reverses it.
+        holder.indicator.animate()
+            .rotation(isExpanded ? 270.0F : 90.0F)
+            .setDuration(TOGGLE_DURATION_MS)
+            .start();
+        if (isExpanded) {
+          holder.rProducts.setAlpha(0.0F);
+          holder.rProducts.setVisibility(View.VISIBLE);
+          holder.rProducts.animate().alpha(1.0F).setDuration(TOGGLE_DURATION_MS).start();
+          scrollIntoView(holder);
+        } else {
+          // A fade cut short must not leave the list half transparent.
+          holder.rProducts.animate().cancel();
+          holder.rProducts.setAlpha(1.0F);
+          holder.rProducts.setVisibility(View.GONE);
+        }
 
         break;
       }
@@ -83,6 +103,25 @@
     }
   }
 
+  // Asks the parents to show the whole opened section. The request is posted because the section
+  // gets its new height only in the layout pass that follows the click.
+  private static void scrollIntoView(final ProductWidgetsAdapter.ViewHolder holder) {
+    final View section = holder.itemView;
+    section.post(new Runnable() {
+      @Override
+      public void run() {
+        // The section may have been closed again or lost its row in the meantime.
+        if (holder.rProducts.getVisibility() != View.VISIBLE
+            || holder.getAdapterPosition() == -1) {
+          return;
+        }
+
+        section.requestRectangleOnScreen(
+            new Rect(0, 0, section.getWidth(), section.getHeight()));
+      }
+    });
+  }
+
   public WidgetClickListener(RecyclerView.ViewHolder holder, int type) {
     this.type = type;
     this.holder = holder;
